Every render ends up in a fresh buffer owned by the processor. Callers that build a larger page, such as the include and reference tags, must then copy that buffer into their own output. Each nested template therefore holds its text twice and pays for an extra copy. I want to be able to hand the processor my own buffer and have the rendered text appended to it directly, with or without a caller-supplied resolver. The existing process calls should keep their current behaviour and their current output.

Both process overloads start by replacing m_sbOut with a new StringBuffer and then have the prepared template write into it. The first builds a MapScopeResolver from the assigned map, plus the request when one is set. The second wraps the caller's ScopeResolver in a HierarchicalScopeResolver and imports the map into it. In both cases the output lives only in that private buffer, which getOutputBuffer and toString expose.

The include tag renders a nested template and then appends tplproc.getOutputBuffer() to its own sbOut. The reference tag does the same with its out. So every nested render copies its whole output once more, and the intermediate buffer lives until the processor is dropped. The processor itself gives no way to avoid this. The buffer is always created inside process, and template.process already takes a StringBuffer as its first argument, so nothing deeper requires a private buffer.

What I want is a pair of entry points that take the target buffer from the caller. I will call them processInto. One takes just the buffer and mirrors process(). The other takes the buffer and a ScopeResolver and mirrors process(ScopeResolver). Each one sets m_sbOut to the given buffer and then runs exactly the body the matching process overload runs today. The existing process overloads become one-line delegations that pass a new StringBuffer. Their results cannot differ from today's: a fresh buffer is still created on every call and becomes m_sbOut before the template runs.

I considered another overload of process that takes a StringBuffer. That would make process(null) ambiguous against process(ScopeResolver) at compile time. It would also read less clearly than a name that says the output goes into something the caller owns. A method taking Appendable or Writer would be more general. But template.process is called with a StringBuffer here, and I have no grounds to assume it accepts anything wider. Widening that would reach beyond this class. Keeping the parameter a StringBuffer lets the new methods pass it straight through.

The target buffer becomes m_sbOut, so getOutputBuffer returns the caller's own buffer after processInto. toString returns its whole content, including whatever the caller had in it before the render. I would rather state that plainly than keep a separate record of where the rendered part starts. That would mean an extra field that only processInto uses, and callers who hand over their own buffer already hold it. I will document this on getOutputBuffer and toString, and also in the class header and the field comment. Those comments currently promise that each process call renders into a new buffer and that a buffer taken earlier keeps the earlier output. Once the caller's buffer is reused, that promise no longer holds, because two processInto calls into the same buffer both append there.

The difference between the no-resolver and resolver-based paths stays as it is. The one without a resolver still builds ContextInfo from m_parent and m_basePath only, while the resolver-based ones also pass m_srcFile. The comment above that call says "this overload" and "the resolver-based overload". That body now sits in processInto(StringBuffer), reached from process() as well, and there are two resolver-based methods. I will reword the comment to cover both no-resolver entry points and both resolver-based ones, without changing what gets passed.

Error behaviour matches the existing overloads. If template.process throws a TemplateException partway, m_sbOut is already the target, just as it is already the fresh buffer today. With processInto, whatever the template wrote before failing stays in the caller's buffer. That is the natural consequence of appending in place, and I leave it to the caller to handle. A null target is not checked specially: it is handed to template.process like any other buffer. I am not adding a guard for it, because that is not what this feature is about.

Here is a concrete case. Take a processor whose template renders v=7 as "[7]", with v assigned 7, and a caller buffer already holding "<div>". Today the caller calls process(), gets a private buffer containing "[7]", and appends it, which ends with "<div>[7]" in its buffer and a second copy of "[7]" inside the processor. With processInto on that buffer, the caller's buffer holds "<div>[7]" directly. getOutputBuffer returns that same object, and toString gives "<div>[7]". Calling plain process() on the same processor afterwards yields a new buffer containing just "[7]", and the caller's buffer is left alone.

A second case shows the resolver path. An include-style caller that sets base path, source file and parent element and includes its params can call processInto with its own sbOut and its resolver. The map still goes into the HierarchicalScopeResolver layer, and the context still receives m_srcFile. The output lands in sbOut without the intermediate append. The existing include and reference tag code keeps compiling and behaving as it does, since process and getOutputBuffer keep their signatures and semantics. Moving those callers over is a separate, optional step.

Tests should pin down a few things. process() and process(ScopeResolver) still return exactly the rendered text, so the existing "[7]" assertion holds. processInto appends after existing content rather than replacing it. getOutputBuffer returns the very object passed in. Two consecutive processInto calls into one buffer leave both renders in it, in order. A later process() call gives a clean buffer and does not touch the earlier target. With a request set on the processor, processInto(StringBuffer) should still see request attributes, because it builds the same MapScopeResolver that process() does.

@@ -1,7 +1,8 @@
 /*
  * Drives one template render. Variables go into a map, together with an optional request, parent
  * element, base path and source file. Each process call renders the prepared template into a new
- * buffer, which getOutputBuffer and toString then expose.
+ * buffer, which getOutputBuffer and toString then expose. The processInto calls instead append the
+ * output to a buffer the caller supplies, which then becomes the exposed buffer.
  */
 package COM.elrolix.web.template;
 
@@ -14,7 +15,8 @@
 public class TemplateProcessor
 {
     /**
-     * Replaced on each process call, so a buffer taken earlier keeps the earlier output.
+     * Replaced on each process call, so a buffer taken earlier keeps the earlier output. After a
+     * processInto call this is the caller's buffer, which later processInto calls may append to.
      */
     private StringBuffer m_sbOut=new StringBuffer();
     private HttpServletRequest m_req;
@@ -54,7 +56,17 @@
 
     public void process() throws TemplateException
     {
-        m_sbOut = new StringBuffer();
+        processInto( new StringBuffer() );
+    }
+
+    /**
+     * Renders like process(), but appends the output to the given buffer instead of a new one.
+     * Text already in the buffer stays in front of the output, and getOutputBuffer and toString
+     * then expose that same buffer.
+     */
+    public void processInto( StringBuffer sbTarget ) throws TemplateException
+    {
+        m_sbOut = sbTarget;
 
         MapScopeResolver resolver;
         if( m_req != null )
@@ -62,14 +74,24 @@
         else
             resolver = new MapScopeResolver( m_map );
 
-        // This overload does not pass the source file into the context; the resolver-based
-        // overload does.
+        // This overload and process() do not pass the source file into the context; the
+        // resolver-based overloads do.
         template.process( m_sbOut, resolver, new ContextInfo( m_parent, m_basePath ) );
     }
 
     public void process( ScopeResolver resolver ) throws TemplateException
     {
-        m_sbOut = new StringBuffer();
+        processInto( new StringBuffer(), resolver );
+    }
+
+    /**
+     * Renders like process(ScopeResolver), but appends the output to the given buffer instead of
+     * a new one. Text already in the buffer stays in front of the output, and getOutputBuffer and
+     * toString then expose that same buffer.
+     */
+    public void processInto( StringBuffer sbTarget, ScopeResolver resolver ) throws TemplateException
+    {
+        m_sbOut = sbTarget;
 
         // The caller's resolver is wrapped, and the assigned map values are imported into the
         // wrapping layer.
@@ -78,11 +100,19 @@
         template.process( m_sbOut, layered, new ContextInfo( m_parent, m_basePath, m_srcFile ) );
     }
     
+    /**
+     * After process this is the buffer created for that call; after processInto it is the
+     * buffer the caller passed in.
+     */
     public StringBuffer getOutputBuffer()
     {
         return m_sbOut;
     }
 
+    /**
+     * After processInto this is the whole content of the caller's buffer, including any text it
+     * held before the call.
+     */
     @Override
     public String toString()
     {
